When the country list cannot be loaded, the country screen shows a short toast and nothing more. The progress indicator is left up over an empty screen, and the only way to try again is to leave and reopen it. An empty country list is worse, because it makes the screen throw. In both cases the user should see the error toast, the progress should go away, and the screen should offer a visible row that loads the countries again when tapped. A successful load should look as it does today.

Loading starts in onCreate, which calls showProgress and then presenter.loadCountries. The comment there says that progress stays visible until showCountries hides it. That covers success, but the other callback, showLoadError, only shows a toast. Nothing in it calls hideProgress, and nothing in it gives the user a way to start another load. The presenter could in principle hide the progress itself, which still has to be checked, but the comment in onCreate suggests that the fragment is responsible for it.

There is a second way to end up without countries. showCountries builds a PreferenceCategory, adds a row per entry and then fetches the row at preferenceCount - 1 to hide its divider. The comment above that line admits that countryDataList must not be empty, otherwise the index is -1. For the user, an empty answer means the same as a failed load, namely that there is nothing to choose from, so I want both to end in the same state instead of one ending in an exception.

I put the recovery on the screen itself, as a preference row that requests the countries again. An automatic retry would need a limit and a delay, and could keep a user waiting on a server that is down. Reusing nextButton is tempting, but its comment says it is assigned in onCreateView, while the load starts earlier, in onCreate. If the presenter failed synchronously, touching the button would fail on an uninitialised lateinit property. The preference screen is created in onCreatePreferences, which the preference library calls from super.onCreate, so a row can be added safely even in that case.

The first load and the retry should be the same operation, so I move the start of loading into requestCountries and let both onCreate and the row's click listener call it. It first removes any retry row, then shows progress and asks the presenter. On the first call retryPreference is null, so the sequence is what onCreate does today. The row's title reuses server_error_toast_try_again_later, because the toast already uses that string and no new resource or translation is needed. I turn off the single-line title so that a long translation is not cut.

showLoadError takes its context from ContextHolder, so today it can show the toast even when the fragment is no longer attached. I keep that by showing the toast first and returning if isAdded is false, before touching the progress or the preference screen. If the error is reported twice for one load, the check on retryPreference prevents a second row. Because requestCountries clears that field, a retry that fails again gets a fresh row.

Take a load that fails. Under the present lines the user gets the toast, showLoadError returns, and the progress stays over an empty preference screen. Under the new lines the toast appears, the progress is hidden and one row is on the screen. Tapping it removes the row, shows progress again and calls presenter.loadCountries a second time. Now take an empty countryDataList. At present preferenceCount is 0, so getPreference receives -1 and throws. With the new check, showCountries hands over to showLoadError before any category is added, so the retry row is the only content. With one country, preferenceCount is 1 and the divider code still reads index 0.

The comment about the index of -1 becomes false once the empty list returns early, so I reword it, and the remark about who hides the progress moves to requestCountries and names both callbacks. What I still have to check is that the presenter's loadCountries can be called repeatedly and really asks again after a failure, which it probably does.

A test should pin down that showLoadError hides the progress and leaves exactly one row, also when it is called twice. It should check that clicking the row removes it and calls loadCountries once more, and that an empty list behaves like a load error without throwing. A last case should call showLoadError on a detached fragment and expect only the toast.

@@ -48,6 +48,11 @@
      * after the view exists.
      */
     private lateinit var nextButton: Button
+    /**
+     * Row offered after a failed load; a tap on it requests the countries again. Null while no
+     * such row is on the screen.
+     */
+    private var retryPreference: Preference? = null
 
     /**
      * Linear scan of the category's children by key, returning the row and its index within the
@@ -145,7 +150,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Progress stays visible until showCountries hides it.
+        requestCountries()
+    }
+
+    /**
+     * Removes the retry row of an earlier failed load, if any, and asks the presenter for the
+     * countries. Progress stays visible until showCountries or showLoadError hides it.
+     */
+    private fun requestCountries() {
+        retryPreference?.let { preferenceScreen.removePreference(it) }
+        retryPreference = null
         showProgress()
         presenter.loadCountries()
     }
@@ -180,6 +194,31 @@
 
     override fun showLoadError() {
         Toast.makeText(ContextHolder.getContext(), R.string.server_error_toast_try_again_later, Toast.LENGTH_SHORT).show()
+        // The toast works without an attached fragment, the retry row does not.
+        if (!isAdded) {
+            return
+        }
+        hideProgress()
+        addRetryPreference()
+    }
+
+    /**
+     * Adds the row that starts another load, unless it is already on the screen.
+     */
+    private fun addRetryPreference() {
+        if (retryPreference != null) {
+            return
+        }
+        val preference = Preference(preferenceManager.context)
+        preference.setTitle(R.string.server_error_toast_try_again_later)
+        preference.isSingleLineTitle = false
+        preference.onPreferenceClickListener =
+                Preference.OnPreferenceClickListener {
+                    requestCountries()
+                    true
+                }
+        preferenceScreen.addPreference(preference)
+        retryPreference = preference
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -189,6 +228,11 @@
 
     override fun showCountries(countryDataList: List<CountryPresenterImpl.CountryData>) {
         Log.Settings.i(TAG, "onLoadCountry")
+        if (countryDataList.isEmpty()) {
+            // Nothing to choose from, so offer the same retry as after a failed load.
+            showLoadError()
+            return
+        }
         val listPreference = PreferenceCategory(preferenceManager.context)
         listPreference.key = getString(R.string.pref_key_bixby_country_list)
         preferenceScreen.addPreference(listPreference)
@@ -199,8 +243,7 @@
             addCountryPreference(listPreference, radioButtonGroup, it)
         }
 
-        // Hides the divider under the last row. countryDataList must not be empty, otherwise the
-        // index is -1.
+        // Hides the divider under the last row. There is always one, as an empty list returns above.
         val lastPreference = listPreference.getPreference(listPreference.preferenceCount - 1) as RadioButtonPreference
         lastPreference.setDividerVisibility(View.GONE)
 
